The medal popup stutters when medals are revealed one after another. While the medal block scales, every child (medal bitmap and combo images) is redrawn on each frame. The text's entry animation is parsed from XML at the moment the medal settles, which is exactly when the text should appear. A medal that is jumped to its end state only has its Lottie layers hidden, so any animation still running on them keeps ticking in the background. The reveal should stay smooth and look exactly as it does today.

Today `playAnimation` starts two Lottie animations and then runs a scale animation on `layoutMedal`. `layoutMedal` holds the medal image and, for honor type 6, both combo images. When the scale animation ends, its listener calls `AnimationUtils.loadAnimation` for `R.anim.anim_live_achievement_medal_text`. It then makes `tvContent` visible and starts that animation. `hideMedalContent` sets both Lottie views to `GONE` and shows the text, and does nothing else.

I see three costs here, and all of them fall on frames the user is watching. The first is the scale. A view animation on a plain software-drawn group makes the whole subtree draw again on every frame: the medal bitmap, and the two combo bitmaps for a combo honor. None of that content changes while the block scales. Only the transform changes. So the block should be rasterised once into a hardware layer, and that layer should be transformed for the length of the animation.

The second cost is the text animation. It is inflated inside `onAnimationEnd` of the scale. That callback runs on the frame where the medal settles, and the parse lands right where the text is meant to appear. Nothing about the text animation depends on the scale result. So I can load it in `playAnimation`, next to the scale animation, before the medal block is moving, and keep it in a final local that the end callback uses. This is not a cache shared across calls. Each `playAnimation` still inflates its own instances, exactly as often as before. The only difference is the moment the parse happens.

The third cost is in `hideMedalContent`. The dialog calls it on earlier medals while `playAnimation` runs on the current one, so it is on the path of every reveal after the first. Setting a `LottieAnimationView` to `GONE` does not stop its animator. If a Lottie animation on that medal is still playing, it keeps producing frames and updating progress until it reaches its natural end, and no one sees any of it. Calling `cancelAnimation` before hiding stops that work. The end listeners that `playAnimation` attached only set the same views to `GONE`. If `LottieAnimationUtil.playAnimationWithListener` registers them as ordinary animator listeners, which is probably the case, the cancel path simply repeats a visibility the code is setting anyway. When no animation was ever started, `cancelAnimation` does nothing.

I thought about a few alternatives. Keeping a hardware layer on `layoutMedal` permanently, or setting it in the constructor, would hold GPU memory for every medal in the popup even after it has settled. So the layer is set right before `layoutMedal.startAnimation` and cleared back to `LAYER_TYPE_NONE` at the start of the scale's `onAnimationEnd`, before the text begins. `tvContent` is handled the same way. It gets a hardware layer right before its own `startAnimation`, and the text animation gets a listener whose end callback drops the layer again. That way at most one layer is alive per medal at any time. I also considered sizing the Glide decode of the medal bitmap. However, the constructor runs before the image view has been measured, and anything beyond that would change how the image is scaled, so I leave the loading path alone.

There is one edge case I need to look at. The Glide bitmap can arrive after `playAnimation` has started, and the existing comment in `onResourceReady` already says so. With a hardware layer in place, `imgMedal.setImageBitmap` invalidates the child, and the layer is redrawn on the next frame. The image still shows up mid-scale, just as it does now, and nothing is lost. A combo honor with `curCombo` 7 works the same way: its two combo images are drawn into the layer once, and the layer scales.

Here is the ordering for a normal reveal after the change. `playAnimation` inflates both view animations. It puts `layoutMedal` on a hardware layer and starts the scale. At the scale's end it clears that layer, makes `tvContent` visible, gives it a layer, and starts the already-inflated text animation. When that animation ends, the text's layer is cleared too. The visible sequence is the same as today, background and star free-running and text after the medal, and the listener is still set before `startAnimation`. For `hideMedalContent` on a medal that was never played, the result is identical to today: both Lottie views are `GONE`, the text is visible, and the medal block is untouched. For a medal whose Lottie animations are still running, the views also end up `GONE`, but their animators stop immediately instead of running on until their natural end.

Two other places need updating. The class header comment says `hideMedalContent` only goes straight to the end state, and it says nothing about layers. I will reword it to mention that both Lottie animations are stopped and that layers are used only while animating. The comment inside `hideMedalContent` needs the same adjustment. The comments next to the text reveal and the start call will also say where the layers come and go.

Callers keep the same API: the constructor, `playAnimation` and `hideMedalContent` keep their signatures, and the dialog's three calls compile and behave as before. No new imports are needed. `View.LAYER_TYPE_HARDWARE` and `setLayerType` come from `View`, which is already imported, and `cancelAnimation` belongs to the Lottie view type already in use.

A test should check four things. After `playAnimation`, `layoutMedal` reports `LAYER_TYPE_HARDWARE` until the scale's end callback runs, and `LAYER_TYPE_NONE` afterwards. `tvContent` reports `LAYER_TYPE_HARDWARE` only between the start and the end of its animation, and its visibility becomes `VISIBLE` at the same point as before. After `hideMedalContent`, neither Lottie view is animating and both are `GONE`. Finally, calling `hideMedalContent` on a view that was never played leaves its state equal to what it is today.

@@ -3,8 +3,9 @@
  * for the honor's type through Glide, shows the combo images only for honor type 6, and sets the
  * honor text. After that, the caller picks one display path. playAnimation plays two Lottie
  * animations and a scale animation on the medal block, and the content text appears when the scale
- * animation ends. hideMedalContent goes straight to the end state without any animation. The
- * inflated children are held in fields, which both display paths use.
+ * animation ends; the medal block and then the text are drawn from hardware layers only while they
+ * animate. hideMedalContent stops both Lottie animations and goes straight to the end state
+ * without any animation. The inflated children are held in fields, which both display paths use.
  */
 package com.zy.course.module.live.widget.view;
 
@@ -144,6 +145,26 @@
 
         //勋章动画
         Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_live_achievement_medal);
+        // The text animation is inflated here, before anything moves, so its XML is not parsed on
+        // the frame where the medal settles and the text should appear.
+        final Animation textAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_live_achievement_medal_text);
+        textAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The text only needs its own layer while it animates.
+                tvContent.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // The background and star run on their own, while the text waits for this scale animation
         // to end, so the text always appears after the medal.
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -154,10 +175,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation textAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_live_achievement_medal_text);
+                // The medal has settled, so its layer is released before the text starts.
+                layoutMedal.setLayerType(View.LAYER_TYPE_NONE, null);
                 // The text is made visible right before its entry animation starts, so it shows up
-                // together with that animation.
+                // together with that animation. It is drawn from a hardware layer while it animates.
                 tvContent.setVisibility(View.VISIBLE);
+                tvContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 tvContent.startAnimation(textAnimation);
             }
 
@@ -166,6 +189,9 @@
 
             }
         });
+        // While it scales, the medal block (medal image plus combo images) is drawn from a single
+        // hardware layer, so each frame only transforms the layer instead of redrawing every child.
+        layoutMedal.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The listener is set before the start call, so the end callback that reveals the text is
         // guaranteed to fire.
         layoutMedal.startAnimation(scaleAnimation);
@@ -175,9 +201,13 @@
      * 隐藏动画视图，显示文字内容
      */
     public void hideMedalContent() {
-        // Gives the final state without animating: both Lottie layers are hidden and the text is
-        // shown, while the medal block and combo images are left as they are.
+        // Gives the final state without animating: both Lottie layers are stopped and hidden and the
+        // text is shown, while the medal block and combo images are left as they are. A hidden
+        // Lottie view that is still playing keeps its animator ticking every frame, so it is
+        // cancelled rather than only hidden.
+        animBackground.cancelAnimation();
         animBackground.setVisibility(GONE);
+        animStar.cancelAnimation();
         animStar.setVisibility(GONE);
         tvContent.setVisibility(VISIBLE);
     }
